The web view and Kontagent entry points in CUserDefined repeat whole statements where only one value differs. The two web view methods carry two copies of the same UI-thread launch block. The session start calls Kontagent twice behind an if/else just to pick a mode string. The revenue call puts Scene twice. The custom event repeats the same non-empty check for st1, st2 and st3. Each copy has to be kept in step by hand. I want each of these written once, with the varying value chosen in a single place. Every intent extra and analytics parameter must stay exactly as it is now.

Right now showWebView and showWebViewWithAppID each build an anonymous Runnable, post it with runOnUiThread, create an Intent for EventWebViewActivity, put the extras and start it. The two bodies match line for line except in two ways. They differ only in the boolean for isSendIDByPost, false in the first and true in the second, and in the fact that the second also puts postData. Because of this copy-and-tweak shape, any later change to how the page is launched has to be made twice, and nothing checks that the two copies still agree.

The Kontagent methods repeat the same thing on a smaller scale. TBKontagentStartSession has an if/else whose two branches call Kontagent.startSession with the same key and activity and differ only in the literal "test" or "production". TBKontagentRevenueTracking branches only to put "ItemShop" or "Game" under Scene. TBKontagentSendCustomEvent writes the same guard, value not null and length greater than zero, three times, once for each of st1, st2 and st3. In every case the branch is really choosing a value, but the code is written as a choice between statements.

The common fix is to write the statement once and compute only the part that varies. For the two single-value choices a conditional expression is the clearest form. startSession becomes one call with blnTestMode ? "test" : "production" as its third argument, and Scene becomes one put with blnShop ? "ItemShop" : "Game". The comments above both spots already describe exactly that choice ("the flag only chooses the mode string", "the only parameter sent ... is Scene, which is ItemShop or Game"), so they stay accurate as written.

For the st values I add a small private static helper that takes the map, the key and the value, and puts the value only when it is non-null and non-empty. The three guarded puts then become three one-line calls, and the rule about what counts as present lives in one place. I considered looping over parallel key and value arrays. That would hide the three fixed names behind indexes for no gain, so three explicit calls read better. The map type in the helper signature follows the file's own spelling, Map<String,String >, so it looks like the rest of the file.

For the web views I move the launch into one private helper that takes the url and a postData string. showWebView passes null. showWebViewWithAppID passes "id="+appID exactly as it builds it today. Inside the helper, isSendIDByPost is put as postData != null, and postData is put only when it is non-null. I prefer this to a helper with a separate boolean flag, because with a flag the two could disagree, for example true with no body. Here the body existing is what decides the flag. The extras go in the same order as before: url, then isSendIDByPost, then postData. The helper keeps the runOnUiThread wrapper, so the doc comment on showWebView about callers on a GL render thread stays true. The existing "IF you want to send ID" remark moves with the line it annotates.

One edge case needs checking. If a caller passes a null appID, "id="+appID becomes the string "id=null", which is not null. So the helper still sets isSendIDByPost to true and still puts postData, the same as today. A null check only goes wrong if someone later passes a genuinely null body while expecting the flag to be true, and neither public method can do that.

Here are two examples. Calling TBKontagentSendCustomEvent("clear", 0, 0, "", null, "c") now skips st1 because it is empty, skips st2 because it is null, puts st3 as "c", and puts l and v as "0". With the helper, the same three calls leave the map with the same entries: st3 "c", l "0" and v "0". Calling showWebViewWithAppID(url, "42") now starts the activity with url, isSendIDByPost true and postData "id=42". Through the helper, postData is "id=42" and non-null, so the flag comes out true and the same three extras are set. showWebView(url) gives url with the flag false and no postData, both before and after.

Everything outside these spots stays as it is. That includes the param.clear() after revenueTracking and customEvent, the Integer.toString formatting of l and v, and ReviewInduce. I am deliberately not removing the clear calls. The Kontagent client probably just reads the map, but whether it keeps a reference is a library detail, and this change is only about how the branching is written. The public static signatures stay unchanged, so the example program's calls and the existing tests compile and behave the same.

A test should pin down the exact parameter maps for the custom event with a mix of empty, null and filled st values. It should also check that l and v are always present, that Scene is ItemShop for true and Game for false, and that startSession receives "test" or "production" according to the flag.

For the web views, a test should capture the started intent in both cases. For the plain case, it should assert that postData is absent and isSendIDByPost is false. For the app-ID case, it should assert the flag is true and postData reads "id=" followed by the id. This matters because EventWebViewActivity reads these extras back and relies on them.

@@ -73,32 +73,30 @@
 	 * thread, can use this.
 	 */
 	public static void showWebView(final String url) {
-
+		startEventWebView(url, null);
+	}
+	
+	public static void showWebViewWithAppID(final String url, final String appID) {
+		// The post body is "id=" plus the id, e.g. appID "42" gives "id=42".
+		startEventWebView(url, "id="+appID);
+	}
+	
+	/**
+	 * Starts EventWebViewActivity on the UI thread. A null postData opens the page without
+	 * sending the ID; otherwise isSendIDByPost is true and postData is passed along.
+	 */
+	private static void startEventWebView(final String url, final String postData) {
 		mainactivity.runOnUiThread( new Runnable() {
 			public void run() {
 				Intent webViewIntent = 
 					new Intent(mainactivity.getApplicationContext(), EventWebViewActivity.class);
 				webViewIntent.putExtra("url", url);
-				webViewIntent.putExtra("isSendIDByPost", false); // IF you want to send ID, this values is true.
+				webViewIntent.putExtra("isSendIDByPost", postData != null); // IF you want to send ID, this values is true.
+				if (postData != null)
+					webViewIntent.putExtra("postData", postData);
 				mainactivity.startActivity(webViewIntent);
 			}
 		});
-		
-	}
-	
-	public static void showWebViewWithAppID(final String url, final String appID) {
-		mainactivity.runOnUiThread( new Runnable() {
-			public void run() {
-				Intent webViewIntent = 
-					new Intent(mainactivity.getApplicationContext(), EventWebViewActivity.class);
-				webViewIntent.putExtra("url", url);
-				webViewIntent.putExtra("isSendIDByPost", true); // IF you want to send ID, this values is true.
-				// The post body is "id=" plus the id, e.g. appID "42" gives "id=42".
-				webViewIntent.putExtra("postData", "id="+appID);
-				mainactivity.startActivity(webViewIntent);
-			}
-		});
-		
 	}
 	
 	
@@ -107,11 +105,7 @@
 	public static void TBKontagentStartSession(String strKey, boolean blnTestMode)
 	{
 		// The flag only chooses the mode string "test" or "production" passed with the key.
-		if (blnTestMode)
-			Kontagent.startSession(strKey, mainactivity, "test");
-		else
-			Kontagent.startSession(strKey, mainactivity, "production");
-		
+		Kontagent.startSession(strKey, mainactivity, blnTestMode ? "test" : "production");
 	}
 	
 	public static void TBKontagentEnableDebug(boolean blnEnable)
@@ -137,13 +131,19 @@
 		Map<String,String > param = new HashMap<String,String>();
 		
 		// The only parameter sent with a revenue event is Scene, which is ItemShop or Game.
-		if (blnShop)
-			param.put("Scene", "ItemShop");
-		else
-			param.put("Scene", "Game");
+		param.put("Scene", blnShop ? "ItemShop" : "Game");
 		
         Kontagent.revenueTracking(nValue, param);
         param.clear();
+	}
+	
+	/**
+	 * Puts strValue under strKey only when it is neither null nor empty.
+	 */
+	private static void putIfNotEmpty(Map<String,String > param, String strKey, String strValue)
+	{
+		if (strValue != null && strValue.length() > 0)
+			param.put(strKey, strValue);
 	}
 	
 	public static void TBKontagentSendCustomEvent(String strName, int nVValue, int nLValue, String strSt1, String strSt2, String strSt3)
@@ -152,14 +152,9 @@
 		
 		// Null or empty st values are left out of the map, but l and v are always sent as decimal
 		// strings, e.g. nLValue 5 becomes "5".
-		if (strSt1 != null && strSt1.length() > 0)
-			param.put("st1", strSt1);
-		
-		if (strSt2 != null && strSt2.length() > 0)
-			param.put("st2", strSt2);
-		
-		if (strSt3 != null && strSt3.length() > 0)
-			param.put("st3", strSt3);
+		putIfNotEmpty(param, "st1", strSt1);
+		putIfNotEmpty(param, "st2", strSt2);
+		putIfNotEmpty(param, "st3", strSt3);
 		
 		param.put("l", Integer.toString(nLValue));
 		param.put("v", Integer.toString(nVValue));
